When fetching the coupon list fails on the pay screen, the coupon row reads "暂无优惠券" and hides its arrow, exactly as if the user owned no coupons. That is misleading: someone with a valid coupon may pay full price, and tapping the row does nothing.

After a failed load the row should say that loading failed and invite a tap. Tapping should fetch the list again, with the row showing progress meanwhile. A successful retry should make the coupons selectable, without choosing one or changing the price by itself. Everything else on the row stays as it is.

The trouble is that the screen has one representation for two different facts. In `refreshView`, once nothing is selected and `hasUsableCoupon` is false, the next question is `coupons.isNullOrEmpty()`. A null list means nothing has arrived, while an empty one means the server answered and there is nothing to offer. Both end at "暂无优惠券" in grey with `tvArrow` set to `GONE`.

The error path leads straight there. `fullErrorInfo` only calls `funLoadEd(null)`, and its comment says that `coupons` stays null so the next call fetches again. The callback most likely redraws the row, so the user is told there are no coupons when the truth is that we do not know. On a payment screen that is an expensive thing to get wrong.

Tapping does not help either. `showCouponDialog` returns as soon as `couponList.isNullOrEmpty()` is true, and a failed load leaves the list null. The loader is perfectly willing to try again, since its guard is just `coupons == null`, but this entry point never asks it to. I expect the base screen calls `showCouponDialog` when the row is tapped; that wiring should be checked, because it makes this method the natural place for a retry.

I need to remember that a load failed, because null alone cannot tell "failed" from "still on its way". A private `couponLoadFailed` does that. It is set in `fullErrorInfo` before the callback runs, so that whatever the callback draws already sees it, and it is cleared next to `hasUsableCoupon` just before each request. Clearing it there has a useful side effect: while any request is running, a further tap finds the flag false and falls through to the old early return, so impatient tapping cannot stack up requests.

A second private flag, `couponRetrying`, exists purely for the progress text. I could show the progress text during the first load too, but that would alter what the user sees in the ordinary case, which is not wanted. So only a retry started from the row sets it, and `refreshView` checks it before the failure flag, because at the moment of the redraw the loader has not yet cleared `couponLoadFailed`.

The retry itself calls `loadVipVoucherList` with the same three product values rather than going back through `loadPriceAndCoupons`. That method takes a completion callback from its caller, which has probably already been run after the failed attempt, and I have nothing sensible to pass for it. Running the caller's step twice could have effects I cannot vouch for.

The more delicate choice is what a successful retry does with the best coupon it is handed. Selecting it at once looks friendly, but this load happens while the screen is already usable. If the user starts paying at the full price and the response lands a moment later, a silent selection would lower the displayed amount after the order was built, and the later usage report would probably name a coupon that the order never carried. So the retry leaves `selectedCoupon` alone. The row then reads "有可用优惠券" in red, and the next tap opens the dialog, where the choice is explicit.

Leaving the selection alone also settles auto-buy without a special case. There a coupon may have been restored beforehand, and with a non-null selection `refreshView` skips all the hint branches and shows the discount. If the list failed in that situation, a tap still retries and the row keeps showing the coupon throughout. The retry neither drops nor swaps it, and a later tap can open the dialog if the list is not empty.

Take a product priced "30" and a user with one usable coupon worth 10, where the first request ends in `fullErrorInfo`. Under the present lines `tvMoney` shows 30, the row says "暂无优惠券" with no arrow, and a tap returns without doing anything. Under the new ones `tvMoney` still shows 30, but the row says "优惠券加载失败，点击重试" with the arrow visible. A tap turns it into "优惠券加载中…" with the arrow hidden, and when the response arrives the row reads "有可用优惠券" while the amount stays at 30 until the user picks the coupon.

The contrasting case is a user who really has none. The request succeeds with an empty list, so `coupons` is non-null and empty and `couponLoadFailed` is false. The old and the new lines both give "暂无优惠券" in #666666 with the arrow gone. A list holding only coupons that do not apply likewise still gives "暂无可用优惠券" with the arrow visible.

Both new hints require `coupons == null`, and so does the retry in `showCouponDialog`. That matters if two requests ever overlap and the failing one finishes last: the failure flag would be true although a list is there. With the null check the list wins, so the row describes it and the tap opens the dialog instead of calling a loader that would skip the request anyway.

I also want the progress text to have a guaranteed way out. The callback interface has more than one ending, and if a retry finished without either success or `fullErrorInfo`, the row would say it is loading for good. `onAfter` is empty today and by its name probably runs last, so there I turn a retry that is still pending into a failure and redraw. For a first load `couponRetrying` is false and the method still does nothing. Should `onAfter` come before the result, the result's own redraw corrects the row.

With five hints instead of three, repeating the same trio of colour, text and arrow calls would bury the order of the conditions, which is the part that matters. A small helper that takes those three values lets the branches become a short `when`. The colours, texts and arrow settings of the existing three go through it unchanged, and the comment that counts three no-coupon branches has to stop doing so. `PayMethodMemberActivity` extends this class and overrides `getView`; the helper still reaches the views through `getView`, so that override keeps applying, and nothing it overrides changes signature.

A test should drive the callback by hand. Failure must give the retry text and a visible arrow; a tap must issue exactly one new request and a second tap during it none; success must leave `selectedCoupon` and the amount untouched; a second failure must bring the retry text back. It should also pin the empty list to "暂无优惠券", and cover a retry that reaches only `onAfter`, which must end on the failure text rather than on the progress one.

@@ -4,7 +4,8 @@
  * show the discounted price and the coupon label. The chosen coupon is kept in selectedCoupon: the
  * dialog can change it, buildPayBean attaches it to the order, onPaySuccess reports it, and
  * onCouponReset saves it to PayStateHolder. In auto-buy mode, initData restores that saved coupon,
- * and the default picked during loading is ignored.
+ * and the default picked during loading is ignored. If the list cannot be loaded, the coupon row
+ * says so, and a tap on it fetches the list again; such a retry never selects a coupon by itself.
  */
 package com.jalnoren.plugin.payview.activity
 
@@ -49,6 +50,16 @@
     var hasUsableCoupon: Boolean = false
 
     /**
+     * 最近一次加载优惠券列表是否失败
+     */
+    private var couponLoadFailed: Boolean = false
+
+    /**
+     * 是否正在重新加载优惠券列表（用户点击重试后）
+     */
+    private var couponRetrying: Boolean = false
+
+    /**
      * After the base reset, the current selection is saved to PayStateHolder even when it is null,
      * because auto-buy in initData reads it back from there.
      */
@@ -59,6 +70,11 @@
 
     override fun showCouponDialog() {
         val couponList = coupons
+        // After a failed load there is no list to show, so the tap fetches it again instead.
+        if (couponList == null && couponLoadFailed) {
+            retryCouponLoad()
+            return
+        }
         // Nothing opens until loadVipVoucherList has filled coupons, or while that list is empty.
         if (couponList.isNullOrEmpty()) {
             return
@@ -89,30 +105,60 @@
     }
 
     /**
-     * tvMoney is first reset to the full price, so the three no-coupon branches show an
-     * undiscounted amount, and only a selected coupon replaces it.
+     * Fetches the coupon list again after a failed load. The default coupon offered by the loader
+     * is left unused: the user may already be paying, so the price must not change without an
+     * explicit choice in the dialog.
+     */
+    private fun retryCouponLoad() {
+        // Set before the request, so that the row shows the progress text while it runs.
+        couponRetrying = true
+        refreshView()
+        loadVipVoucherList(
+            packageID = productInfo.packageID,
+            isBase = productInfo.isBase,
+            price = productInfo.price,
+        ) {
+            couponRetrying = false
+            refreshView()
+        }
+    }
+
+    /**
+     * 未选中优惠券时的提示：文字、颜色以及是否显示箭头
+     */
+    private fun showCouponHint(text: String, color: String, showArrow: Boolean) {
+        getView<AutoTextView>(R.id.tvCoupons).setTextColor(Color.parseColor(color))
+        getView<AutoTextView>(R.id.tvCoupons).text = text
+        getView<ImageView>(R.id.tvArrow).visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * tvMoney is first reset to the full price, so all the no-coupon hints show an undiscounted
+     * amount, and only a selected coupon replaces it.
      */
     private fun refreshView() {
         // 刷新价格显示
         getView<AutoTextView>(R.id.tvMoney).text = productInfo.price
 
         val selected = selectedCoupon
-        // With no selection, hasUsableCoupon decides first; only after that does an empty or null
-        // list show the "no coupons" text with the arrow hidden.
+        // With no selection, hasUsableCoupon decides first. A list that is missing because of a
+        // failed load gets its own hints; only after that does an empty or null list show the
+        // "no coupons" text with the arrow hidden.
         if (selected == null) {
-            // 未选中优惠券：有可用优惠券时显示红色「有可用优惠券」，否则按列表是否为空显示提示
-            if (hasUsableCoupon) {
-                getView<AutoTextView>(R.id.tvCoupons).setTextColor(Color.parseColor("#FF6054"))
-                getView<AutoTextView>(R.id.tvCoupons).text = "有可用优惠券"
-                getView<ImageView>(R.id.tvArrow).visibility = View.VISIBLE
-            } else if (coupons.isNullOrEmpty()) {
-                getView<AutoTextView>(R.id.tvCoupons).setTextColor(Color.parseColor("#666666"))
-                getView<AutoTextView>(R.id.tvCoupons).text = "暂无优惠券"
-                getView<ImageView>(R.id.tvArrow).visibility = View.GONE
-            } else {
-                getView<AutoTextView>(R.id.tvCoupons).setTextColor(Color.parseColor("#666666"))
-                getView<AutoTextView>(R.id.tvCoupons).text = "暂无可用优惠券"
-                getView<ImageView>(R.id.tvArrow).visibility = View.VISIBLE
+            val listMissing = coupons == null
+            // 未选中优惠券：有可用优惠券时显示红色「有可用优惠券」，否则按加载状态和列表是否为空显示提示
+            when {
+                hasUsableCoupon ->
+                    showCouponHint("有可用优惠券", "#FF6054", showArrow = true)
+                // Checked before the failure, which is only cleared once the new request starts.
+                listMissing && couponRetrying ->
+                    showCouponHint("优惠券加载中…", "#666666", showArrow = false)
+                listMissing && couponLoadFailed ->
+                    showCouponHint("优惠券加载失败，点击重试", "#666666", showArrow = true)
+                coupons.isNullOrEmpty() ->
+                    showCouponHint("暂无优惠券", "#666666", showArrow = false)
+                else ->
+                    showCouponHint("暂无可用优惠券", "#666666", showArrow = true)
             }
             return
         }
@@ -197,8 +243,9 @@
         // successful fetch happens only once per instance, and a null price is treated as "0".
         if (coupons == null) {
             val priceBigDecimal = BigDecimal(price ?: "0")
-            // Cleared before the request so that the flag reflects only this response.
+            // Cleared before the request so that the flags reflect only this response.
             hasUsableCoupon = false
+            couponLoadFailed = false
             DiscountCouponPersonalCenterPresenter(null).vipVoucherList(
                 packageID,
                 isBase,
@@ -267,13 +314,23 @@
 
                     override fun fullErrorInfo(error: ErrorEntity) {
                         // On this error path the callback gets null and coupons stays null, so the
-                        // next call fetches again.
+                        // next call fetches again. The failure is recorded before the callback, so
+                        // that a redraw made there already shows it.
+                        couponLoadFailed = true
                         funLoadEd(null)
                     }
 
                     override fun needSmsCodeCheckLogin() {}
 
-                    override fun onAfter() {}
+                    override fun onAfter() {
+                        // A retry that ended without a result counts as failed, so that the row
+                        // does not keep the progress text for good.
+                        if (couponRetrying) {
+                            couponRetrying = false
+                            couponLoadFailed = true
+                            refreshView()
+                        }
+                    }
                 },
             )
             return
